The risk assessment ring can only ever be drawn in the colours baked into the widget's resources. The grey base ring and the orange, green and blue segments cannot be changed from code. The base ring colour is also fetched again from resources on every draw, so it could not be overridden even from inside the class. Screens that want a different palette, such as a themed page or a different meaning per segment, need to set the base ring colour and the three segment colours at runtime. The ring should redraw on its own when they change, just as it does for progress updates.

Today the three segment colours are fixed when the fields are initialised. `roundProgressColor1`, `roundProgressColor2` and `roundProgressColor3` read `bg_color_fd7c23`, `bg_color_89c740` and `bg_color_4775c6` from resources, and nothing writes to them afterwards. `roundColor` is declared with no value. At the top of `onDraw` it is assigned from `R.color.title_color` on every pass. Even if the class stored some other value there, the next frame would overwrite it. So there are two gaps. No caller can change any of the four colours. The base colour also costs a resource lookup on each draw for a value that never changes.

I want the colours handled like progress and max. Each one lives in a field, and a synchronized setter stores it and then calls `postInvalidate`. That also lets callers set colours from a worker thread, as the existing javadoc on `setProgress` promises for progress. The defaults stay exactly the same. `roundColor` moves to a field initialiser that reads the same `title_color` resource. That is safe because the neighbouring initialisers already call `getResources()` there, and the field comment explains that the view's constructor has returned by then. The assignment in `onDraw` and its comment go away, so whatever the setter stores survives the next frame.

One option is a single setter that takes all four colours. Another is one setter per segment. I prefer two setters. `setRoundColor(int)` handles the base ring. `setProgressColors(int, int, int)` takes the segments in drawing order, starting at 12 o'clock, because the three arcs form one palette and setting them one at a time would trigger up to three redraws. Each setter gets a matching getter. The getter for the segments returns a fresh array so a caller cannot alias the internal state. I am not adding XML attributes. That would need a styleable declaration in the resources, and the constructors currently ignore `attrs`.

`onDraw` already builds its three paints from these same fields on every call. The base circles use `roundColor`, and each paint is then recoloured with its progress colour. So no drawing code has to change. Once a field holds a new value, the next invalidated frame picks it up. The comment that describes the paints drawing the base ring in `roundColor` and then being recoloured stays accurate. I am adding a sentence to the header comment that says the colours default to resources and can be replaced at runtime.

The setters take colour values, meaning packed ARGB ints such as 0xFFEEEEEE, and not resource ids. Passing `R.color.something` directly would compile and quietly paint a half-transparent colour, so the javadoc says this plainly. Alpha is honoured as given. A segment colour with low alpha lets the base ring show through, which is already how the layering works. Reads in `onDraw` are not synchronized, just as `max` and `progress_current` are not today. A draw that races a `setProgressColors` call could mix old and new colours for one frame, but the `postInvalidate` that follows corrects it.

Here is an example. A caller invokes `setRoundColor(0xFFEEEEEE)` and then `setProgress(new float[] {30, 50, 20})` with max 100. Under the present code there is no setter. Even if `roundColor` were assigned, `onDraw` would reset it to the `title_color` value before drawing the circles. With the change, the base ring is drawn in 0xFFEEEEEE. The arcs then cover it with sweeps of 108, 180 and 72 degrees from starting angles of -90, 18 and 198, exactly as before. In a second example, `setProgressColors(red, green, blue)` is called without any progress change. Before the change this is impossible. Afterwards, the pending redraw repaints the existing three segments in the new colours and leaves their angles untouched.

Nothing else in the file depends on when `roundColor` is assigned. Callers that never use the new methods see identical output, because the defaults are read from the same resources. The only difference is that the base colour is now read once per view instead of once per frame.

A test should pin down several things. A freshly built view reports the resource colours from both getters. `setRoundColor` followed by `getRoundColor` returns the stored value. Drawing after `setRoundColor` keeps that value rather than reverting to the resource colour. `getProgressColors` returns the three values in the order given, and changing the returned array does not affect the view.

@@ -5,7 +5,9 @@
  * thread. onDraw later reads progress_current and max to size the arcs. The first arc starts at 12
  * o'clock and each later arc starts where the one before it ends, so values that sum to max close
  * the ring. Call setMax before setProgress, because clamping uses whatever max is set at that
- * moment.
+ * moment. The base ring colour and the three arc colours default to resource colours and can be
+ * replaced at runtime with setRoundColor and setProgressColors; each change schedules a redraw
+ * through postInvalidate the same way setProgress does.
  */
 package lorbenex.app.android.view.widget;
 
@@ -29,7 +31,8 @@
 	 * usable here; at density 3 this gives 23 * 3 + 0.5 = 69.5 px.
 	 */
 	private float default_stroke_width = dp2px(getResources(),23);
-	private int roundColor;
+	// Colour defaults come from resources; setRoundColor and setProgressColors replace them.
+	private int roundColor = getResources().getColor(R.color.title_color);
     private int roundProgressColor1 = getResources().getColor(R.color.bg_color_fd7c23);
     private int roundProgressColor2 = getResources().getColor(R.color.bg_color_89c740);
     private int roundProgressColor3 = getResources().getColor(R.color.bg_color_4775c6);
@@ -68,8 +71,6 @@
 		 * 画最外层的大圆环
 		 */
 		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// 圆环的颜色
-		roundColor = getResources().getColor(R.color.title_color);
 		// The stroke is centred on the path, so pulling the radius in by half the stroke keeps the
 		// ring inside the view: width 300 and stroke 69.5 give (int)(150 - 34.75) = 115. The
 		// centre is half the width on both axes, so the ring sits in the middle vertically only
@@ -170,6 +171,38 @@
 		}
 	}
 
+	/**
+	 * 设置底圆环的颜色
+	 * 
+	 * @param roundColor ARGB colour value, not a resource id
+	 */
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	public synchronized int getRoundColor() {
+		return roundColor;
+	}
+
+	/**
+	 * 设置三段进度的颜色，按从12点方向开始的绘制顺序
+	 * 
+	 * @param color1 ARGB colour of the first arc, not a resource id
+	 * @param color2 ARGB colour of the second arc, not a resource id
+	 * @param color3 ARGB colour of the third arc, not a resource id
+	 */
+	public synchronized void setProgressColors(int color1, int color2, int color3) {
+		roundProgressColor1 = color1;
+		roundProgressColor2 = color2;
+		roundProgressColor3 = color3;
+		postInvalidate();
+	}
+
+	public synchronized int[] getProgressColors() {
+		return new int[] { roundProgressColor1, roundProgressColor2, roundProgressColor3 };
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
